Switching category tags while a request is still running can leave the goods grid showing the wrong thing. A slow response for a tag the user has already left still lands in the grid. It can wipe the newer tag's goods or be appended to them, and it moves the shared page counter, so the next load-more asks the wrong endpoint for the wrong page. A failed first page also leaves the previous tag's goods under the newly selected tag, with no way to try again.

The grid should only ever reflect the most recent request. A failed first load should show an error state with a retry that reloads the selected tag.

The fragment has two loaders, loadRecommend and loadGoods. Both read the same three fields, selectedCatId, type and page, and both write page. Each loader's onSuccess makes its decisions from the current value of page. If page == 1 it clears the grid. If more items remain it does page++. It then calls adapter.addData, and onFinish closes the footer and switches the status view.

Nothing ties a response to the request that produced it. Here is one sequence. The argument cateId is 5, and the user taps a tag with cat_id 12, so a goods request for page 1 goes out. The user then scrolls, so load-more sends a goods request for cat 12 at page 2. Before that answers, the user taps a tag with cat_id 20. page is set back to 1 and a third request goes out for cat 20, page 1. Suppose the cat-12 page-2 response arrives first. Its onSuccess sees page == 1, clears the grid and inserts cat 12's second page. If cat 12 has more pages it also runs page++, so page becomes 2. When the cat-20 response then arrives, page is 2. It does not clear, and cat 20's first page is appended after cat 12's items. The highlighted tag is 20, the grid is mixed, and the next load-more asks for cat 20 page 3 although page 2 was never shown.

A second sequence involves the -1 tag. The user taps cat 12, then quickly taps the -1 tag, which sets selectedCatId back to 5 and calls loadRecommend. If the goods response for cat 12 arrives after the recommend one, it sees page == 1. It replaces the recommend goods with cat 12's goods and advances page. Because selectedCatId equals cateId, load-more then calls loadRecommend with a page that belongs to the other list.

The footer suffers from the same race. An old response's onSuccess may call finishLoadMoreWithNoMoreData, and its onFinish calls closeHeaderOrFooter, while a newer request is still loading. The no-more-data state of one tag can then stick to another.

Failures are the second gap. loadRecommend overrides onError with an empty body. loadGoods does not override it at all, so whatever DialogCallback does by default runs, probably a message. In both cases onFinish only looks at adapter.getData().size(). When a tag switch fails, the grid still holds the old tag's goods and shows them as content under the new tag. The first load is different: there the grid is empty and the user gets the empty state, as if the category had no goods. There is no way to retry short of tapping the tag again.

There is also a small inconsistency in loadRecommend. On page 1 it calls adapter.getData().clear() without notifying the adapter, unlike loadGoods. If the page then turns out empty, the method returns before addData. The backing list is empty but the RecyclerView was never told, so it still shows the old cells. I want every page-1 replacement to notify, as loadGoods already does.

I number each load. A private counter loadSeq is incremented when a load starts, and each loader keeps the value in a final local seq. It also keeps the page it asked for in a final local requestPage and sends that as the page parameter. In onSuccess, a response whose seq is no longer the latest returns immediately without touching the adapter, page or footer. The same check guards onFinish: super.onFinish always runs so the dialog keeps its lifecycle, but the footer and status view are only updated for the latest load. The clear decision uses requestPage == 1 rather than the shared page, and advancing becomes page = requestPage + 1. For the latest load these equal the old expressions, and they no longer depend on what another request did to the field in between.

The code suggests other approaches, but I reject them. I could compare the response's category with selectedCatId, but that fails for two page requests of the same tag. It also fails for the -1 tag, because both the first load and the -1 tag use cateId. I could cancel the older request through OkUtil's tag, which is this fragment. But every request shares that tag, and nothing in the file shows a per-request cancel. A sequence number is local, cheap, and covers tag switches, page requests and retries alike. I also considered clearing the grid on the tag click itself. I leave that out because it would flash the empty state before every switch, while the page-1 replacement already handles the normal case.

For failures I add a boolean lastLoadFailed, which is reset whenever a load starts. When the latest load fails on page 1, the grid is cleared with a notify, the no-more-data flag is reset, and the boolean is set. The items on screen belong to a tag the user has left, or to nothing on the first load, so keeping them would be wrong. When a later page fails, the items stay and page is left alone, so the next load-more asks for the same page again. onFinish then shows statusView.showError() instead of showEmpty() when the grid is empty and the last load failed, with the same 300dp height the empty state uses. The status-view block is currently duplicated in both onFinish methods, so I move it into one private method that both call. That keeps the empty, error and content rules from drifting apart.

The retry listener goes on statusView through MultipleStatusView's setOnRetryClickListener. It sets page to 1 and reloads the selected tag. Choosing the loader is the same decision onRefresh already makes, so I put it in a small loadCurrent method that both use. loadCurrent compares selectedCatId with the cateId field rather than re-reading the arguments. initData assigns cateId from the same argument before anything else, so the result is the same. I register the listener after the adapter exists, because the status method reads the adapter.

loadRecommend's onError keeps not calling super. Today it deliberately suppresses whatever the base class does, and I only add the failure bookkeeping. loadGoods gains an onError override that calls super.onError first, so its current behaviour is kept and the bookkeeping is added on top. Exceptions inside loadRecommend's onSuccess are still caught and printed. If one happens after a page-1 clear, the grid is empty and the empty state shows, as before.

Callers are unaffected. The activity that builds these fragments only uses newInstance, whose signature and arguments stay the same. The public fields and the two public loaders keep their names. The loaders are now numbered, so a caller that invokes one directly simply makes it the latest load. The request parameters sent to both endpoints are unchanged in name and meaning.

Take the first example under the new lines. The first load from initData takes seq 1, so the three requests get seq 2, 3 and 4. When the cat-12 page-2 response (seq 3) arrives, loadSeq is already 4, so it is dropped: no clear, no page change, no footer change. The cat-20 response then sees requestPage 1, clears with a notify, adds its items, and sets page to 2 if more remain. With the -1 tag sequence, the late goods response is dropped in the same way, and the grid keeps the recommend goods.

A test should pin down four things. A response arriving after a newer load has started leaves adapter data, page and the footer state untouched. A page-1 failure empties the grid and shows the error state, and retry reloads page 1 of the selected tag through the right endpoint. A later-page failure keeps the items and re-requests the same page on the next load-more. An empty page-1 recommend response leaves the RecyclerView with zero items and shows the empty state.

@@ -5,8 +5,11 @@
  * is -1 returns to that view; any other tag switches to the goods endpoint, keyed by that tag's
  * id. Both loaders share selectedCatId, type and page: a tag click resets page to 1, and a success
  * that leaves items still to fetch advances page so the next load-more asks for the following
- * page. Both loaders end by switching the status view between an empty state of fixed height and
- * the content.
+ * page. Both loaders end by switching the status view between an empty or error state of fixed
+ * height and the content. Every load is numbered when it starts, and a response whose number is
+ * no longer the latest, because a tag click or another page request came after it, is dropped
+ * without touching the grid, page or footer. A failed first page clears the grid and shows the
+ * error state, whose retry reloads the selected tag from page 1.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -58,10 +61,20 @@
     public int selectedCatId = 0;
     public int type = 0;
     /**
-     * 1-based page for the next request. A tag click resets it to 1, and onSuccess increments it
-     * only when more items remain.
+     * 1-based page for the next request. A tag click or a retry resets it to 1, and onSuccess of
+     * the latest load sets it past the page that load asked for, only when more items remain.
      */
     public int page = 1;
+    /**
+     * Number of the latest load. A response carrying an older number was overtaken by a newer load
+     * and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True when the latest load failed on its first page, so an empty grid shows the error state
+     * instead of the empty state.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Tags shown in the flow layout, filled once from the "titles" argument; onTagClick indexes it
      * by the clicked position.
@@ -152,6 +165,11 @@
         // ObservableScrollView.
         mRecyclerview.setNestedScrollingEnabled(false);
         mContentView.setEnableRefresh(false);
+        // The error state's retry starts the selected tag over from page 1.
+        statusView.setOnRetryClickListener(v -> {
+            page = 1;
+            loadCurrent();
+        });
         // Any post to "scroll_to_top" scrolls the outer view back to the top; observing with this
         // ties the subscription to the fragment's lifecycle.
         LiveEventBus.get("scroll_to_top").observe(this, this::scrollToTop);
@@ -163,7 +181,15 @@
      * tap on a tag with cat_id 12, so selectedCatId is 12 and load-more calls loadGoods.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (selectedCatId == getArguments().getInt("cateId")) {
+        loadCurrent();
+    }
+
+    /**
+     * Loads the current page of what the selected tag shows: the recommend list while selectedCatId
+     * equals cateId, which initData copies from the argument, and the tag's goods otherwise.
+     */
+    private void loadCurrent() {
+        if (selectedCatId == cateId) {
             loadRecommend();
         } else {
             loadGoods();
@@ -179,7 +205,8 @@
 
     /**
      * Selection and the page reset come before the request, so the first response clears the grid
-     * rather than appending to it. Returning true reports the click as handled.
+     * rather than appending to it. The new load supersedes any load still running, whose response
+     * is then ignored. Returning true reports the click as handled.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
         tagAdapter.setSelectedPosition(position);
@@ -202,28 +229,39 @@
 
     /**
      * Requests one page of recommended goods for type and top_cat_id; the goods list and its total
-     * sit in the first second-level entry of the first category of the response.
+     * sit in the first second-level entry of the first category of the response. The load is
+     * numbered and the page it asks for is kept, so a response that arrives after a newer load has
+     * started is dropped.
      */
     public final void loadRecommend() {
+        final int seq = startLoad();
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>(1);
 
         params.put("type", "" + type);
         params.put("top_cat_id", "" + selectedCatId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         OkUtil.getRequest("https://api.mall.example/api/app/v3/shopcrop", this, params, new DialogCallback<ResponseBean<SupermarketBean>>(getActivity()) {
 
             @Override
             public void onError(Response<ResponseBean<SupermarketBean>> response) {
-
+                if (isCurrentLoad(seq)) {
+                    failLoad(requestPage);
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<SupermarketBean>> response) {
+                // A response overtaken by a newer load belongs to another tag or page.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 try {
                 // Page 1 replaces what the grid held, whether from the first load or after a tag
-                // switch.
-                if (page == 1) {
+                // switch; the adapter is told at once, since an empty page returns before addData.
+                if (requestPage == 1) {
                     adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                 }
                 // A null or empty page returns here with page left untouched. Any
                 // exception from the nested lookups, such as an empty level, is caught and only
@@ -239,7 +277,7 @@
                 if (adapter.getData().size() + response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getData().size() >= response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getTotal()) {
                     mContentView.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    page = requestPage + 1;
                     mContentView.resetNoMoreData();
                 }
                     adapter.addData(response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getData());
@@ -251,17 +289,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mContentView.closeHeaderOrFooter();
-                if (adapter.getData().size() == 0) {
-                    statusView.showEmpty();
-                    LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(300.0F));
-                    statusView.setLayoutParams(params);
-                } else {
-                    statusView.showContent();
-                    LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    statusView.setLayoutParams(params);
+                // Only the latest load closes the footer and sets the status view.
+                if (isCurrentLoad(seq)) {
+                    showLoadState();
                 }
             }
         });
@@ -269,19 +299,34 @@
 
     /**
      * Requests one page of goods for cat_id selectedCatId; the list and its total are read
-     * straight from the response's data.
+     * straight from the response's data. Like loadRecommend, the load is numbered and its response
+     * is dropped once a newer load has started.
      */
     public final void loadGoods() {
+        final int seq = startLoad();
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>(3);
         params.put("type", "" + type);
         params.put("cat_id", "" + selectedCatId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         OkUtil.getRequest("https://api.mall.example/api/app/v3/shopcrop/load", this, params, new DialogCallback<ResponseBean<SupermarketRecommendBean>>(getActivity()) {
             @Override
+            public void onError(Response<ResponseBean<SupermarketRecommendBean>> response) {
+                super.onError(response);
+                if (isCurrentLoad(seq)) {
+                    failLoad(requestPage);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<SupermarketRecommendBean>> response) {
+                // A response overtaken by a newer load belongs to another tag or page.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 // Here the page-1 clear is followed by notifyDataSetChanged, so the grid is
                 // emptied at once, before addData runs.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -290,7 +335,7 @@
                 if (adapter.getData().size() + response.body().getData().getData().size() >= response.body().getData().getTotal()) {
                     mContentView.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    page = requestPage + 1;
                     mContentView.resetNoMoreData();
                 }
                 adapter.addData(response.body().getData().getData());
@@ -299,19 +344,61 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mContentView.closeHeaderOrFooter();
-                if (adapter.getData().size() == 0) {
-                    statusView.showEmpty();
-                    LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(300.0F));
-                    statusView.setLayoutParams(params);
-                } else {
-                    statusView.showContent();
-                    LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    statusView.setLayoutParams(params);
+                // Only the latest load closes the footer and sets the status view.
+                if (isCurrentLoad(seq)) {
+                    showLoadState();
                 }
             }
         });
     }
+
+    /**
+     * Starts a new load: clears the failure mark of the previous one and returns the new load's
+     * number, which makes every load still running out of date.
+     */
+    private int startLoad() {
+        lastLoadFailed = false;
+        return ++loadSeq;
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Records a failure of the latest load. Only a failed first page empties the grid, since the
+     * items shown would belong to the tag before the switch; a failed later page keeps the items
+     * and leaves page as it was, so the next load-more asks for the same page again.
+     */
+    private void failLoad(int requestPage) {
+        if (requestPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            mContentView.resetNoMoreData();
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * Closes the footer and sizes the status view for what the grid now holds: an empty grid shows
+     * the error state after a failed first page and the empty state otherwise, both 300dp high.
+     */
+    private void showLoadState() {
+        mContentView.closeHeaderOrFooter();
+        if (adapter.getData().size() == 0) {
+            if (lastLoadFailed) {
+                statusView.showError();
+            } else {
+                statusView.showEmpty();
+            }
+            LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(300.0F));
+            statusView.setLayoutParams(params);
+        } else {
+            statusView.showContent();
+            LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            statusView.setLayoutParams(params);
+        }
+    }
 }
